A row for a pair of alarm limits takes whatever is typed. A permitted range can only be written into the row's title, so a max of 50000 under a title of 0-40000, or a max below its min, looks as normal as a good entry. Let a screen give the row its permitted range, have input that does not fit turn red while it is typed, and let the screen ask whether both limits are usable before it applies them, with a blank field counting as unusable. Rows without a range must look and read as they do today.

The row is a title, two labels and two inputs. The only thing a screen can say about permitted limits is free text: setLabStr puts a string into txt_title and nothing else happens with it. AlarmSet passes " (0-40000)" that way for its first row, then reads getMaxValue and getMinValue. The numbers in the title are there for the user's eyes; the row itself has no idea of them.

The second half of the problem is stated in the class comment. An input that does not parse, an empty one included, comes back from the getters as 0. In a row where 0 is a permitted limit, a field the user forgot and a field where the user typed 0 give the screen the same answer. So even a screen that compares the returned floats with its own bounds misses the forgotten field.

I want the row to hold the range, because it is the only place that has both the text and the means to mark it. The screen calls setInputRange with the lowest and highest limit, both inclusive, and asks isInputValid before it uses the values. The alternative of checking in each screen repeats the same comparisons for every row, and it still cannot see a blank field, since by then the text is already a 0.

Reading the range out of the title is tempting, as the text already has it, but I reject that. The title is display text in whatever form the caller likes, and a change of wording would silently switch the check off. Two floats passed explicitly are plain and cost the caller one line.

The getters keep their behaviour. Making them throw or return a special value for a blank field would break AlarmSet, which stores the result directly in a float. A separate question with a boolean answer leaves that code alone and still gives a screen what it needs. The comment at the top has to change with this, because the blank field can now be told from a 0, only not through the getters.

For the marking I choose the text colour. An error bubble on the input needs a message, and the row's words come from a translated table, so a new sentence there probably means new entries in every language. Red needs no translation. To undo it I have to know the colour the layout gives each input, so initView keeps getTextColors of both fields, and a field that fits again gets exactly that back, with its states for disabled and so on.

There is a trap in when initView runs. The constructor calls super and then updateTheme, which relies on the inputs being assigned, so the base constructor very probably calls initView. Field initializers of this class run after the super call. If I declared the two colour fields with "= null", the values kept in initView would be wiped before anyone used them, and the first reset would pass null. They therefore stay without an initializer, as the view fields do, and I leave a comment so that nobody tidies it up.

One text listener serves both inputs, and each change looks at both again. That is needed because the order of the limits involves the pair: with a max of 5 and a min of 10, correcting either one must clear both. The listener also fires when text is set from code, so stored values that a screen fills in are judged too, and it does not matter whether the range is given before or after them. Changing the colour does not change the text, so the listener does not trigger itself.

Parsing for the check is separate from the getters and returns NaN on failure. The getters print a stack trace for each failure, which is tolerable on a single read but not on every keystroke that leaves a field empty or holding a lone minus sign. NaN also makes the comparisons come out right: it is not inside any range, and max < min is false when either side is NaN, so an unfinished field never makes its neighbour look wrong. Without a range the bounds are skipped, so isLimitOk tests for NaN explicitly.

Take a range of 0 to 40000, with 50000 as max and 10 as min. Today both are drawn in the normal colour and the screen receives 50000 as though it were fine. With the range set, the max turns red, the min keeps its colour, and isInputValid returns false. With 40000 and 0 nothing is marked and the answer is true, since both ends are included. With 300 as max and an empty min, the getter still gives 0 for the min while isInputValid returns false; there is no text to colour in the empty field, so only the answer reveals it.

Some effects I accept. While a user types 40000 over a min of 10, the first digit makes both fields red, and the second clears them, because 40 is already above 10. That is honest feedback and it passes quickly. Equal limits are allowed, as I see no reason in the row to forbid them. A range given with its ends swapped accepts nothing; that is a caller's mistake and shows at once. If no range is set, isInputValid still checks for two numbers in the right order, but nothing is ever coloured, so current screens look the same.

A test should pin down both inclusive ends, a value just outside each, equal limits, reversed limits marking both fields, and a blank field giving false while the getter still gives 0. It should also check that a red field returns to its first colour once corrected, that setting the range after filling the values marks them immediately, and that a row without a range never changes colour. Whether AlarmSet should refuse to apply invalid limits, and with which message, is a decision for that screen and stays outside this change.

@@ -1,14 +1,19 @@
 /*
  * One row for a pair of limits. It shows localized max and min labels, gives both inputs the same
  * hint, and takes a title from the caller. The two getters parse the fields as floats. A parse
- * failure, including an empty field, is logged and gives 0 instead of throwing, so a caller cannot
- * tell a blank field from a typed 0.
+ * failure, including an empty field, is logged and gives 0 instead of throwing, so the getters
+ * alone cannot tell a blank field from a typed 0; isInputValid can. A caller may also set the range
+ * of limits the row accepts, and input that does not fit is then shown in red.
  */
 package com.mitezo.ienv.ut381a.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     EditText etx_max;
     EditText etx_min;
 
+    // Assigned in initView, which may run before field initializers do, so give these none.
+    private ColorStateList normalMaxColors;
+    private ColorStateList normalMinColors;
+
+    private boolean hasRange;
+    private float rangeLow;
+    private float rangeHigh;
+
     @Override
     protected View initView() {
         View root = View.inflate(mContext, R.layout._381a_alarm_set_item, null);
@@ -48,6 +61,26 @@
 
         etx_max = root.findViewById(R.id.etx_max);
         etx_min = root.findViewById(R.id.etx_min);
+
+        normalMaxColors = etx_max.getTextColors();
+        normalMinColors = etx_min.getTextColors();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        };
+        etx_max.addTextChangedListener(watcher);
+        etx_min.addTextChangedListener(watcher);
 
         return root;
     }
@@ -70,6 +103,28 @@
 
     public void setLabStr(String labStr) {
         txt_title.setText(labStr);
+    }
+
+    /**
+     * Sets the lowest and highest limit this row accepts, both inclusive, and starts marking input
+     * that does not fit. Without this call no field is ever marked.
+     */
+    public void setInputRange(float low, float high) {
+        rangeLow = low;
+        rangeHigh = high;
+        hasRange = true;
+        updateMarks();
+    }
+
+    /**
+     * True when both fields hold a number, max is not below min, and both lie in the range if one
+     * was set. A blank field gives false here, while the getters turn it into 0.
+     */
+    public boolean isInputValid() {
+        float max = parseLimit(etx_max);
+        float min = parseLimit(etx_min);
+
+        return isLimitOk(max) && isLimitOk(min) && max >= min;
     }
 
     /**
@@ -116,5 +171,34 @@
         return t;
     }
 
+    private void updateMarks() {
+        if (!hasRange) {
+            return;
+        }
+
+        float max = parseLimit(etx_max);
+        float min = parseLimit(etx_min);
+        // False when either is NaN, so an unfinished field does not mark the other one.
+        boolean wrongOrder = max < min;
+
+        ColorStateList badColors = ColorStateList.valueOf(Color.RED);
+        etx_max.setTextColor(wrongOrder || !isLimitOk(max) ? badColors : normalMaxColors);
+        etx_min.setTextColor(wrongOrder || !isLimitOk(min) ? badColors : normalMinColors);
+    }
+
+    private boolean isLimitOk(float t) {
+        return !Float.isNaN(t) && (!hasRange || (t >= rangeLow && t <= rangeHigh));
+    }
+
+    /**
+     * NaN when the text is no number. Not logged, because this runs on every keystroke.
+     */
+    private float parseLimit(EditText field) {
+        try {
+            return Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
 }
